When `call()` runs on a `BackgroundWorkCallable` whose `value` is missing or has the wrong type for its `kind`, it fails with a bare cast error. That error names neither the kind code nor the job that was meant to run, so a forgotten assignment or a mistyped code is hard to trace from a worker thread. Such a mismatch should raise an `IllegalStateException` before any job work starts, naming the job, the kind, the expected type and what `value` actually holds. Matching inputs, and kind 0 with any value, must behave as they do now. The comments should state this contract.

The class carries one untyped field, `value`, and `call()` decides from `kind` what that field is supposed to be. Nothing ties the two together. The constructor that takes `value` and `kind` stores both as given, and the no-argument constructor sets kind 1 while leaving `value` null. Its own comment says that `value` must be assigned before `call()`, but nothing reports a broken promise in those terms. The first sign of trouble is the cast inside the chosen branch, such as `value as MeasurementData` for kind 1.

That cast does fail, so the gap is in what the failure says. For a null `value`, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. For a wrong object, the runtime throws a `ClassCastException` naming two classes. Neither mentions the kind code, which is the piece of state that explains why the cast was attempted. This matters more here than in an ordinary class, because a `Callable` usually runs on another thread, where the stack trace no longer shows who built the object.

I want one check at the top of `call()`, before the dispatch. It maps each kind to a short job description and the class that job needs, tests `value` against that class, and throws an `IllegalStateException` when they do not fit. That type suits the problem, since the arguments of `call()` are not at fault; the object is simply not in a state in which its job can run. Having one exception type for both the null case and the wrong-type case also gives a caller a single thing to look for.

Checking in the constructors looks tempting, because the stack trace would then point at the mistake directly. It does not work for this class, though. The no-argument constructor depends on `value` being filled in later, and `value` is a public `var`, so even a pair that is valid at construction can stop matching before the call. Rejecting a null in the two-argument constructor could also break code that builds first and assigns afterwards. I therefore leave construction permissive and say in its comment that `call()` is where a mismatch is reported.

Take `BackgroundWorkCallable()` followed directly by `call()`. Today the kind 1 branch ends in the null-cast exception. With the check, the message reads "Cannot convert the payload (kind 1): value must be a app.measurement.cache.MeasurementData, but it is null". Now take `BackgroundWorkCallable("x", 7)`. The file comment says that any code other than 0 to 4 is treated as a `BackgroundTask`, so the new message says that the background task cannot run for kind 7 and that `value` is a `java.lang.String`. A mistyped code then shows up in the text itself.

Kind 0 needs care, because it returns `value` untouched and null is a legitimate result there. The check returns immediately for it. For the other kinds, `Class.isInstance` accepts subclasses just as a cast does and rejects null, so every input that passes the cast today also passes the check. For kind 4 only the `WeakReference` itself is tested. A reference whose view has already been collected still counts as valid input and goes on to the screenshot job.

The visible difference is the exception type. Code that catches `NullPointerException` or `ClassCastException` around `call()` to detect a bad `value` would no longer match, so it is worth checking that nobody relies on that. I leave the casts in place, since they still give the compiler its types. If another thread replaces `value` between the check and the cast, the old cast error can still appear, and I do not try to close that window.

A test should pin down the null case for kind 1 and a wrong type for an unlisted code such as 7, asserting both the `IllegalStateException` and that the kind number is in the message. It should also confirm that kind 0 returns null when `value` is null, and that kind 1 succeeds once a `MeasurementData` has been assigned.

@@ -3,7 +3,8 @@
  * sets. The value field holds that job's input: a payload holder, a service binder, an observable
  * source, a weak view reference or a BackgroundTask. call() dispatches on kind, and apply ignores
  * its input and returns value for every kind. Any code other than 0 to 4 runs value as a
- * BackgroundTask.
+ * BackgroundTask. Before any job starts, call() checks that value holds the input its kind needs,
+ * and otherwise throws an IllegalStateException that names the job, the kind and the mismatch.
  */
 package app.tasks
 
@@ -34,12 +35,16 @@
     var value: Any? = null
 
     /**
-     * This sets kind 1 but leaves value null, so value must be assigned before call().
+     * This sets kind 1 but leaves value null, so value must be assigned before call(), which
+     * otherwise throws an IllegalStateException.
      */
     constructor() {
         this.kind = 1
     }
 
+    /**
+     * value is stored unchecked; call() reports a value that does not fit kind.
+     */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -63,8 +68,49 @@
         return value
     }
 
+    /**
+     * Throws if value does not hold the input that the job for this kind needs. Kind 0 returns
+     * value as it is, so it accepts anything, including null.
+     */
+    private fun checkInput() {
+        val job: String
+        val expected: Class<*>
+        when (this.kind) {
+            0 -> return
+            1 -> {
+                job = "convert the payload"
+                expected = MeasurementData::class.java
+            }
+            2 -> {
+                job = "check the service"
+                expected = MeasurementServiceBinder::class.java
+            }
+            3 -> {
+                job = "replay the source"
+                expected = ReplayableSource::class.java
+            }
+            4 -> {
+                job = "take the screenshot"
+                expected = WeakReference::class.java
+            }
+            else -> {
+                job = "run the background task"
+                expected = BackgroundTask::class.java
+            }
+        }
+        val input = value
+        if (expected.isInstance(input)) {
+            return
+        }
+        val actual = if (input == null) "it is null" else "it is a ${input.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot $job (kind $kind): value must be a ${expected.name}, but $actual"
+        )
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
+        checkInput()
         when (this.kind) {
             0 -> return value
             1 -> return t2_2((value as MeasurementData).payload)
